The start-up tests check the rating prompt in only two situations: a 7th launch four days after the first, and a launch with dontshowagain set. Nothing shows that the prompt needs both conditions at once, since a 7th launch inside three days and an early launch long after the first are never tried. Nothing pins how date_firstlaunch is stored. The 21st launch in the "no rating before three days" test is never checked. I want these cases covered so that a change to the counters or to the conditions fails a test.

The rating prompt is driven by three entries in the apprater preferences: launch_count, date_firstlaunch and dontshowagain. The tests here read and write those entries directly, so they can check the prompt's rules without going through the dialog. Today two tests touch these rules. One sets the count to 5 and the first launch four days back, then shows that the 6th launch opens nothing and the 7th opens a dialog with a button3. The other sets the count to 20, launches once, then sets the first launch to 1 ms and dontshowagain to true, and checks that no dialog appeared and the count reads 21.

That leaves clear holes. The 7th-launch test always has its date more than three days back, so it would also pass if the app showed the prompt on every 7th launch whatever the date. Nothing ever launches the app seven times inside three days and checks that the prompt stays hidden. In the other direction, no test puts the first launch far in the past with a small count. A rule that opened the prompt as soon as three days had passed would therefore go unnoticed.

The second test's name promises "no rating before three days", but the launch that should show this is never checked. After the count is set to 20, the next setup is the 21st launch. The date of the first launch is probably the one written by Appli.demarre a moment earlier, so it lies inside the three days. The test moves on without asserting anything. The later assertNull covers both launches together, so a dialog from the 21st launch would still fail it, but the failure would blame dontshowagain. I want an assertNull and a count check right after that launch. Then each cause is pinned where it happens and the test lives up to its name. The count there should read 21. That fits the existing final assertion of 21, which already says the later launch with dontshowagain set is not counted.

Nothing checks date_firstlaunch itself either. The existing tests either overwrite it or never read it. A new test should read it after Appli.demarre and require it to be positive. It should then launch three more times and require the same value and a count of 4. If a later launch rewrote the date, the three-day rule would never be reached. I check that it does not change rather than comparing it to the clock. The app's clock under Robolectric may not be the test's clock, and comparing them would make the test fragile. I also check that plain launches leave dontshowagain false. Only the user's choice in the dialog should set it.

For the 7th launch inside three days I copy the existing case and change only the date. The count is 5 and the first launch is two days back, computed as the existing test does from System.currentTimeMillis in the test. Two launches follow, so the 6th and 7th have run. Today the only similar input is the four-days case, where the 7th launch shows the dialog. With two days the new test expects getLatestDialog to be null and the count to read 7. The existing test already relies on the app's time lining up with System.currentTimeMillis in the test, since four days back is enough there. Two days back should then stay below the three-day mark, because only the distance changes.

For the early launches long after the first, I set date_firstlaunch to 1, which the existing comment already calls long past three days. The count stays at the 1 left by Appli.demarre. Five launches take it to 6, and the test expects no dialog and a count of 6. One more launch makes it the 7th, and the dialog must be showing. That last step shows that the hidden dialog came from the count alone and not from something else in the setup. It also shows that the threshold is reached at 7, which matches the existing test where the 7th launch opens the dialog.

In the existing 7th-launch test I add a check that launch_count reads 7 after the dialog opens. Its comment already says the count of 5 makes the next two launches the 6th and 7th. This assertion states that in code and catches a launch that opens the dialog but stops counting.

The new tests launch MainActivity several times in a row. Repeating Robolectric.buildActivity(MainActivity.class).setup() five times would bury the intent. I add a small private helper next to drapeau that runs that line a given number of times. It does no more than the existing tests do by hand. I leave those tests as they are, so their single launches stay easy to read against their comments.

I also add a constant for one day in milliseconds and use it in the new two-days test. The existing test keeps its literal 86400000L and its comment explaining it. Rewriting that line gains nothing, and the constant's own comment gives the same explanation.

I considered testing the dialog's buttons as well, for example that button3 sets dontshowagain. Its id is the only thing the file knows about the dialog layout, and what each button does would be guesswork. The counters, by contrast, are already read and written here with known meanings, so the new cases stay on that ground.

Prefs survive across the activities built within one test, because each setup reads the same apprater file. The SharedPreferences object taken from accueil keeps seeing the values the later launches write. That is already how the existing tests read 21 at the end. Robolectric resets ShadowDialog between tests, so a dialog from one test cannot satisfy or break another's getLatestDialog check.

There are edge cases I leave alone. The exact three-day boundary is not pinned, because the lines here do not say whether it is strict or inclusive. Two days and four days sit safely on either side. The exact count threshold is pinned by the pair 6-nothing and 7-dialog, which both the existing and the new tests rely on.

The header comment lists what the file checks and says only that the prompt follows its counters. I extend it to say that the first launch fixes its date, that each launch adds one to the count, and that the dialog needs both a 7th launch and three days, so the summary matches the cases. No existing assertion is removed or relaxed, and every name the tests use from Appli and the app stays as it is.

@@ -2,7 +2,9 @@
  * Checks start-up: the splash installs Liste_verbes.db and opens the home screen, the database
  * adapter can install the file alone, a relaunch keeps the data, and the home screen picks a
  * language. It also checks that each home button opens its screen and that the rating prompt
- * follows its counters in the apprater preferences. Most tests begin with Appli.demarre, which
+ * follows its counters in the apprater preferences: the first launch fixes its date, each launch
+ * adds one to the count, and the dialog needs both a 7th launch and three days since the first.
+ * Most tests begin with Appli.demarre, which
  * runs the splash on the looper clock.
  */
 package com.alvador;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
+
+    // One day in milliseconds, as the rating prompt measures it from date_firstlaunch.
+    private static final long UN_JOUR = 86400000L;
 
     @Test
     public void le_splash_installe_la_base_et_ouvre_l_accueil() throws IOException {
@@ -95,6 +100,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button3));
+        // Opening the dialog does not stop the 7th launch from being counted.
+        assertEquals(7, note.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void pas_de_note_au_7e_lancement_moins_de_3_jours_apres_le_premier() {
+        MainActivity accueil = Appli.demarre();
+        SharedPreferences note = accueil.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // Same counts as the 7th-launch case, but the first launch is only two days back.
+        note.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * UN_JOUR).commit();
+        relance(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, note.getLong("launch_count", 0));
     }
 
     @Test
@@ -103,6 +121,10 @@
         SharedPreferences note = accueil.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         note.edit().putLong("launch_count", 20).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The 21st launch comes on the day of the first one, so the count alone must not be
+        // enough to open the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(21, note.getLong("launch_count", 0));
         // A first launch at 1 ms is long past three days, so only dontshowagain can hold back the
         // dialog on this launch.
         note.edit().putLong("date_firstlaunch", 1).putBoolean("dontshowagain", true).commit();
@@ -113,7 +135,41 @@
         assertEquals(21, note.getLong("launch_count", 0));
     }
 
+    @Test
+    public void le_premier_lancement_fixe_la_date_une_fois_pour_toutes() {
+        MainActivity accueil = Appli.demarre();
+        SharedPreferences note = accueil.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long premier = note.getLong("date_firstlaunch", 0);
+        assertTrue(premier > 0);
+        // Three more launches add to the count but leave the date of the first one alone.
+        relance(3);
+        assertEquals(4, note.getLong("launch_count", 0));
+        assertEquals(premier, note.getLong("date_firstlaunch", 0));
+        assertFalse(note.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void pas_de_note_avant_le_7e_lancement_meme_longtemps_apres_le_premier() {
+        MainActivity accueil = Appli.demarre();
+        SharedPreferences note = accueil.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // A first launch at 1 ms satisfies the three days; launches 2 to 6 must still show nothing.
+        note.edit().putLong("date_firstlaunch", 1).commit();
+        relance(5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, note.getLong("launch_count", 0));
+        // The very next launch is the 7th and opens the dialog.
+        relance(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static int drapeau(Button bouton, int cote) {
         return Appli.ressource(bouton.getCompoundDrawables()[cote]);
     }
+
+    // Launches the home screen again the given number of times, as a user reopening the app.
+    private static void relance(int fois) {
+        for (int i = 0; i < fois; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+    }
 }
